Code holding the live screen's activity data cannot ask whether there is anything to draw. An entry can be present yet have no image, and a plain null check misses that. Offer a yes/no answer covering the resource list and both optional entries, so blank activity areas can be avoided. Existing results stay the same.

An entry of type FirstRecharged can exist with a null or empty imgUrl. Both getActivityCoverUrl and getLordeRioCoverUrl test for that and return "", but the test is private to each method. A caller holding the bean therefore has to repeat the test on getImgUrl, build a URL and compare it with "", or settle for a null check on the entry. The gift dialog does the latter with getLordeRio, so an entry with no image probably still gets a slot on screen with nothing in it.

I want the bean to answer the question itself, because it holds all three sources: resourceActivityList, firstRecharged and lordeRio. The entry gets its own small check, hasCover, and the outer class combines it with the list in hasDisplayableActivity. Both cover methods then use hasCover too, so the rule for a missing image lives in one place and the new answer cannot drift away from what they do. Having the outer method call the cover methods and look for "" would also work, but it would go through ItemCache just to learn whether a string is empty.

Take a bean with a null list, no firstRecharged, and a lordeRio whose imgUrl is "". Today getLordeRio gives a non-null entry and its getLordeRioCoverUrl gives "". Both remain so, and hasDisplayableActivity returns false. With imgUrl set to "a.png" it returns true, and the URL is still expanded from the same value with the "_android." suffix. A list with one element returns true whatever the two entries hold.

The link plays no part in the answer: an entry with an image but no link can still be drawn, and reading it through getLink could rewrite the stored value. Elements inside the resource list are not inspected either, only whether the list has any. Tests should pin down the null list, the empty list, each entry alone with a null, empty and filled imgUrl, and that both cover methods still return "" for the first two. No existing caller has to change; the dialogs can adopt the check when it suits them.

@@ -55,6 +55,16 @@
     this.resourceActivityList = resourceActivityList;
   }
 
+  /**
+   * Tells whether there is anything to draw: a non-empty resource list, or at least one of the two
+   * optional entries with a cover. An entry without an imgUrl does not count.
+   */
+  public boolean hasDisplayableActivity() {
+    return (resourceActivityList != null && !resourceActivityList.isEmpty())
+        || (firstRecharged != null && firstRecharged.hasCover())
+        || (lordeRio != null && lordeRio.hasCover());
+  }
+
   public static class FirstRecharged {
     @Nullable private String imgUrl;
     @Nullable private String link;
@@ -64,16 +74,21 @@
      * ItemCache expands it.
      */
     public String getActivityCoverUrl() {
-      if (imgUrl != null && !imgUrl.isEmpty()) {
+      if (hasCover()) {
         return ItemCache.getInstance().getApiUrl(imgUrl);
       }
       return "";
     }
 
+    /** Tells whether imgUrl is set; when it is not, both cover methods return "". */
+    public boolean hasCover() {
+      return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public String getLordeRioCoverUrl() {
       // Same empty rule, but withSuffix adds "_android." before ItemCache expands it, so the two
       // cover methods can yield different URLs for one imgUrl.
-      if (imgUrl != null && !imgUrl.isEmpty()) {
+      if (hasCover()) {
         return ItemCache.getInstance()
             .getApiUrl(ImageUrlUtils.withSuffix(imgUrl, "_android."));
       }
